The deferred-login handling on the H5 activities screen is fragile. A step that a page asks to run after login, such as opening the scanner or returning the token, is never cleared once it has run, so every later login event repeats it. Scan results can also be sent to a bridge call that never asked for a scan. A page that calls login with type "token" while already logged in gets no answer. Each requested step should run once, and each result should go only to the call that asked for it.

Today the screen tracks a deferred login step with two loose fields. mtype holds a string that starts as "url", and scanBridgeContext holds a bridge context. The getToken bridge call fills both when the user is logged out and a type is given. The login bridge call always overwrites scanBridgeContext, and it sets mtype only when the user is logged out. onLoginSuccess then reads mtype with three separate if checks. onScanCodeResult sends to whatever scanBridgeContext holds.

The first weakness is that onLoginSuccess never resets mtype. The existing comment says so: each later login event repeats the same step. Take a page that calls getToken with type "1" while logged out. mtype becomes "token" and the page's context is saved. The login screen opens. On success the token goes to that context, which is right. If the user later logs in again while this screen is alive, the same stale context receives the token a second time, and a plain reload of mUrl never happens again. A login with type "scan" is worse. Every later login event opens ScanCodeActivity again with no page request behind it.

The second weakness is that scanBridgeContext means three things at once. It is written by every login call, whatever its type, and by the deferred getToken call. onScanCodeResult answers whatever is stored there. Suppose a page calls login with type "url" while logged in, and a scan result event arrives later. That result goes to the login call as {"url": text}, although that call never asked to scan. A result is also never cleared after it is sent, so a second scan event answers the same call again.

The third gap is the logged-in login path. It handles "url" and "scan" inline and ignores "token". A page that asks for a token through login while logged in gets no answer at all. The same request made while logged out does get an answer after login. The two paths have simply drifted apart because the step logic is written twice.

I want one notion of a pending login step that carries both its type and the bridge call that asked for it. I will add a small private static nested class, PendingLoginStep, holding a type string and an H5BridgeContext, with constants for "url", "scan" and "token". A defaultStep factory returns a url step with no context. That keeps today's starting state, where a login event with nothing requested reloads mUrl. The field mtype goes away and pendingLoginStep replaces it. scanBridgeContext stays, but from now on it only holds the context of a call that actually opened the scanner.

The step logic moves into a single runLoginStep method. The logged-in login path and onLoginSuccess both call it, so they cannot drift again. In that method, "url" loads mUrl, "scan" stores the step's context in scanBridgeContext and starts ScanCodeActivity, and "token" sends AppConfig.getAuthToken() to the step's own context. A null or unknown type does nothing. That matches today, where a logged-out login call with no type leaves mtype null and nothing runs on success. I keep the token source of the deferred path as AppConfig.getAuthToken. The direct getToken path keeps reading the AuthToken preference, and the comment noting that difference moves along with the code.

onLoginSuccess takes the current step and puts the default back before running it. That way a failure or re-entry inside the step cannot leave the old step armed. The next login event therefore reloads mUrl, as it did before any page made a request, instead of repeating scan or token. onScanCodeResult copies scanBridgeContext into a local, clears the field, returns if the local is null, and sends {"url": text} to the local. Each scan request gets at most one answer. A scan result nobody asked for is dropped, which the current comment already describes as the behaviour when no context is saved.

I considered the smaller fix of resetting mtype to "url" at the end of onLoginSuccess. That fixes the repetition but leaves the shared context. A token step would still leave its context in scanBridgeContext for a later scan result to hit. The logged-in path would still lack token handling. Pairing the type with its own context in one object is what removes the cross-talk, and it is barely more code than two fields.

I also considered leaving the logged-in login path as it is and only fixing the deferred one. That would keep the asymmetry where "token" answers only for logged-out users. Through runLoginStep, a logged-in login call with type "token" now gets the token at once. That is a change a page can notice, and it is the answer it would already get after logging in. The "url" and "scan" types behave as before for logged-in users. The only difference is that "scan" now keeps its context specifically for the scan result.

There is one edge for the url step. The default step runs on any successful login event, not only on ones this page started. If the screen opened with no network, h5Page is null, and the current onLoginSuccess would throw when it dereferences it. Since the default step now runs after every consumed step too, I guard the url case with a null check on h5Page. The login bridge path cannot reach that case anyway, because it only runs inside a live page.

Some behaviour stays the same. mUrl is still replaced by the login call's url parameter before the login check, so both the immediate and the deferred url step load that url. A second deferred request made before login completes still replaces the first, and the first call stays unanswered, exactly as overwriting mtype did. A login screen the user backs out of still leaves the step waiting for the next successful login. After that login it runs once, not forever. The host check on getToken, the empty-type token path, isFirstInto, location and sharing are untouched.

The comments have to follow the new behaviour. The file header describes mtype and scanBridgeContext, the getToken comment says the answer waits with mtype set to "token", and the login block comments describe the old field and the inline types. I will rewrite each to describe pendingLoginStep, the single run, and the scan-only meaning of scanBridgeContext.

A test should cover several cases. A deferred token step answers once, and a second LoginSuccess event then reloads mUrl instead of sending again. A deferred scan step opens the scanner once. A ScanCodeResult after a url-type login call reaches no bridge context. Two ScanCodeResult events after one scan request produce one answer. A logged-in login call with type "token" answers with AppConfig.getAuthToken(). A LoginSuccess event with mIsLogin false leaves the pending step in place.

@@ -3,9 +3,9 @@
  * intent's PARCELABLE bundle. showH5Page builds the page with two plugins. NativeLoadingPlugin
  * updates the loading state, back control, share control and title from page events.
  * MPaaSH5ActivitiesPlugin answers JavaScript bridge calls for token, location, login, first visit
- * and sharing. When a call needs a login first, the plugin stores the pending step in mtype and
- * the bridge context in scanBridgeContext, and the subscriber methods onLoginSuccess and
- * onScanCodeResult complete it later.
+ * and sharing. When a call needs a login first, the plugin stores the step together with the
+ * bridge call that asked for it in pendingLoginStep, and onLoginSuccess runs it once. A scan step
+ * keeps its bridge call in scanBridgeContext until onScanCodeResult answers it.
  */
 package com.app.shanghai.metro.ui.activities;
 
@@ -109,15 +109,16 @@
      */
     private String mUrl;
     /**
-     * Bridge context saved from the last login call or deferred getToken call, so a scan result or
-     * token produced later can answer that same page call.
+     * Bridge context of the call whose scan step opened the scanner. Only a scan step sets it, and
+     * the first scan result clears it, so a result never reaches a call that did not ask to scan.
      */
     private H5BridgeContext scanBridgeContext;
     /**
-     * Step to run on login success: "url" reloads mUrl, "scan" opens the scanner and "token"
-     * returns the token; it starts as "url".
-     */
-    private String mtype = "url";
+     * Step to run on the next login success, with the bridge call that asked for it. It starts as
+     * the default url step, and onLoginSuccess puts the default back before running a step, so a
+     * later login event never repeats a requested step.
+     */
+    private PendingLoginStep pendingLoginStep = PendingLoginStep.defaultStep();
 
     @Override
     public int getContentLayout() {
@@ -311,11 +312,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCodeResult(EventManager.ScanCodeResult eventResult) {
-        // Sends the scanned text as {"url": text} on the saved bridge context; if no context is
-        // saved, the result is dropped.
+        // Sends the scanned text as {"url": text} once, to the call that opened the scanner; if
+        // no scan is waiting, the result is dropped.
+        H5BridgeContext scanContext = scanBridgeContext;
+        scanBridgeContext = null;
+        if (scanContext == null) return;
         JSONObject object = new JSONObject();
         object.put("url", eventResult.mText);
-        if (scanBridgeContext != null) scanBridgeContext.sendBridgeResult(object);
+        scanContext.sendBridgeResult(object);
     }
 
     /**
@@ -324,23 +328,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventManager.LoginSuccess loginSuccess) {
-        // Only a successful login acts. mtype keeps its value after this runs, so each later login
-        // event repeats the same step.
+        // Only a successful login acts. The waiting step is taken and the default url step put
+        // back before it runs, so a later login event does not repeat it.
         if (loginSuccess.mIsLogin) {
-            if ("url".equals(mtype)) {
-                h5Page.getWebView().loadUrl(mUrl);
-            }
-            if ("scan".equals(mtype)) {
+            PendingLoginStep step = pendingLoginStep;
+            pendingLoginStep = PendingLoginStep.defaultStep();
+            runLoginStep(step);
+        }
+    }
+
+    /**
+     * Runs one login step. "url" loads mUrl in the page, "scan" opens the scanner and keeps the
+     * step's bridge context for onScanCodeResult, and "token" answers the step's bridge context
+     * with the token. A missing or other type does nothing.
+     */
+    private void runLoginStep(PendingLoginStep step) {
+        if (step == null || step.type == null) {
+            return;
+        }
+        switch (step.type) {
+            case PendingLoginStep.TYPE_URL:
+                // Without a page, as when the screen opened with no network, there is nothing to load.
+                if (h5Page != null) {
+                    h5Page.getWebView().loadUrl(mUrl);
+                }
+                break;
+            case PendingLoginStep.TYPE_SCAN:
+                scanBridgeContext = step.bridgeContext;
                 startActivity(new Intent(H5ActivitiesActivity.this, ScanCodeActivity.class));
-            }
-            if ("token".equals(mtype)) {
+                break;
+            case PendingLoginStep.TYPE_TOKEN:
                 //getToken
                 JSONObject object = new JSONObject();
                 // This path reads the token from AppConfig.getAuthToken, while the bridge getToken
                 // path reads the AuthToken shared preference.
                 object.put("token", AppConfig.getAuthToken());
-                if (scanBridgeContext != null) scanBridgeContext.sendBridgeResult(object);
-            }
+                if (step.bridgeContext != null) step.bridgeContext.sendBridgeResult(object);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A step to run after login, with the bridge call that asked for it. Only the scan and token
+     * steps use the bridge context.
+     */
+    private static final class PendingLoginStep {
+        static final String TYPE_URL = "url";
+        static final String TYPE_SCAN = "scan";
+        static final String TYPE_TOKEN = "token";
+
+        final String type;
+        final H5BridgeContext bridgeContext;
+
+        PendingLoginStep(String type, H5BridgeContext bridgeContext) {
+            this.type = type;
+            this.bridgeContext = bridgeContext;
+        }
+
+        /**
+         * The step a login runs when no page call asked for one: reload mUrl.
+         */
+        static PendingLoginStep defaultStep() {
+            return new PendingLoginStep(TYPE_URL, null);
         }
     }
 
@@ -402,7 +453,7 @@
             if (getToken.equals(action) && TextUtils.equals(openedHost, Uri.parse(String.valueOf(h5Page.getWebView().getUrl())).getHost())) {
                 // With no type, or an empty one, the stored token is sent whether or not the user
                 // is logged in. Any other type requires login; without one, the answer waits for
-                // onLoginSuccess with mtype set to "token".
+                // onLoginSuccess as a pending token step for this call.
                 String type = event.getParam().getString("type");
                 if (type == null || type.equals("")) {
                     JSONObject object = new JSONObject();
@@ -416,8 +467,7 @@
                         Log.d(TAG, "token sent");
                         bridgeContext.sendBridgeResult(object);
                     } else {
-                        scanBridgeContext = bridgeContext;
-                        mtype = "token";
+                        pendingLoginStep = new PendingLoginStep(PendingLoginStep.TYPE_TOKEN, bridgeContext);
                         NavigateManager.startUserLoginAct(context);
                     }
                 }
@@ -450,24 +500,18 @@
                     }
                 });
             }
-            // Saves the bridge context and replaces mUrl with the page's url parameter before the
-            // login check, so onLoginSuccess can later load that url.
+            // Replaces mUrl with the page's url parameter before the login check, so a url step
+            // loads that url now or after login.
             if (login.equals(action)) {
                 //跳转登录
-                scanBridgeContext = bridgeContext;
                 mUrl = event.getParam().getString("url");
-                String type = event.getParam().getString("type");
-                // When logged in, the type acts at once, and types other than url and scan do
-                // nothing. When not logged in, the type is kept in mtype for onLoginSuccess.
+                PendingLoginStep step = new PendingLoginStep(event.getParam().getString("type"), bridgeContext);
+                // When logged in, the step runs at once, the same as it would after login. When
+                // not logged in, it waits for onLoginSuccess and replaces any step already waiting.
                 if (AppConfig.isUserLogin()) {
-                    if ("url".equals(type)) {
-                        h5Page.getWebView().loadUrl(mUrl);
-                    }
-                    if ("scan".equals(type)) {
-                        startActivity(new Intent(H5ActivitiesActivity.this, ScanCodeActivity.class));
-                    }
+                    runLoginStep(step);
                 } else {
-                    mtype = type;
+                    pendingLoginStep = step;
                     NavigateManager.startUserLoginAct(context);
                 }
             }
